A screen that subscribes to card updates has no supported way to unsubscribe when it goes away, so the card manager keeps the screen and goes on calling it. Let a subscriber withdraw on its own without disturbing the others. Once it has withdrawn, a card list update still waiting in the queue must not reach it. The same goes for an update still queued when the manager is torn down.

`addShowCardChangedCallback` puts a callback into `mShowCardCallbacks` if it is not already there, and it has no counterpart for a single subscriber. `MainFragment` registers such a callback and keeps it as a field, so the manager's list probably keeps the fragment reachable for as long as the entry stays. Every later update also goes to a screen that may no longer have anything to draw on.

Taking the callback out of the list is only half of the job. `postShowCardChanged` queues one lambda per callback on the main handler, and that lambda holds the callback itself. When it runs, `notifyShowCardChanged` calls `onShowCardChanged(mShowViews)` without asking whether the callback is still wanted. The single-view path differs: `notifyCallbacksCardDataChanged` walks `mShowCardCallbacks` at the moment it runs, so a callback that left earlier is already skipped there. Only the whole-list path needs a check at delivery time.

I put that check in `notifyShowCardChanged`, using `contains` on the same list. The other route is to keep each posted `Runnable` and cancel it on the handler, but that needs a second structure mapping callbacks to pending work, which must then be kept in step with the list. Asking the list when the post runs needs no new state. It has one wider effect: whatever else empties `mShowCardCallbacks`, as tearing down the manager probably does, now also silences list updates already queued. That is wanted, since such a subscriber has been dropped too. The comment in `postShowCardChanged` promises that the callback receives the list, so it has to mention this case.

Take callback A registered, with `mShowViews` holding v1 and v2, and one update queued for A. Today the post runs and A receives [v1, v2] whatever has happened to its registration. With the change, if A withdraws before the post runs, `contains` is false and A receives nothing. If A and B are both registered and only A withdraws, B still receives [v1, v2]. A null argument is ignored, as it is on registration, and a callback that was never registered only produces a warning. Matching goes by equals, the same as the existing `contains` test, so whatever counts as already registered can also be withdrawn.

The guarantee is firm when withdrawal happens on the main thread, where the posts run. From another thread, a delivery that has already passed the check can still finish. Likewise, a callback withdrawn by another one in the middle of a single-view round may still get that round's call. I accept both rather than add locking around foreign code. Tests should pin down withdrawal before a queued list update runs, a second subscriber being unaffected, null and unknown callbacks, and registering again after withdrawal. `MainFragment` still has to call the new method from its own teardown, which is separate work.

@@ -205,13 +205,19 @@
     }
 
     private void notifyShowCardChanged(OnShowCardChangedCallback callback) {
+        // Runs from a queued post, so the callback may have been unregistered in the meantime.
+        if (!mShowCardCallbacks.contains(callback)) {
+            LogUtils.logInfo(TAG, "notifyShowCardChanged, callback is no longer registered");
+            return;
+        }
         callback.onShowCardChanged(mShowViews);
     }
 
     private void postShowCardChanged(OnShowCardChangedCallback callback) {
         LogUtils.logInfo(TAG, "callback: " + callback);
         // Each callback gets its own post. The lambda reads mShowViews when it runs, so the
-        // callback receives the list as it is then, not when it was posted.
+        // callback receives the list as it is then, not when it was posted. A callback that is no
+        // longer registered by then receives nothing.
         AppExecutors.getInstance().getMainHandler().post(() -> notifyShowCardChanged(callback));
     }
 
@@ -277,6 +283,23 @@
         }
         if (!mShowCardCallbacks.contains(callback)) {
             mShowCardCallbacks.add(callback);
+        }
+    }
+
+    /**
+     * 移除卡片变化回调，移除后不再收到卡片变化的通知
+     *
+     * @param callback 之前通过addShowCardChangedCallback添加的回调
+     */
+    public void removeShowCardChangedCallback(OnShowCardChangedCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        // Matches by equals, like the registration. A list update still queued for this callback
+        // is dropped in notifyShowCardChanged. Call this on the main thread, where the posts run,
+        // to be sure that no delivery is under way.
+        if (!mShowCardCallbacks.remove(callback)) {
+            LogUtils.logWarn(TAG, "removeShowCardChangedCallback, callback is not registered");
         }
     }
 
